The album screen tests cover only a reorder-and-add save and the refusal of an empty album. Two ordinary paths are unchecked. One is dismissing the content picker without choosing a picture: nothing should be added, and the edits already made should still save. The other is saving an album nobody touched, which should write the five stored pictures back in their original order. The empty-album case also never confirms that the grid really emptied before saving was refused. Add these cases so regressions in the picker result handling or the save path show up.

The class has two tests. `savesTheAlbumInItsNewOrder` deletes a picture, moves one, adds an image through the content picker and checks the saved `detail_albums` against a pattern. `anEmptyAlbumIsNotSaved` deletes five times and expects the refusal toast while the record keeps its five entries. The picker handling is written inline in the first test. It taps 添加图片, takes the started intent, asserts `ACTION_GET_CONTENT`, copies the house image to a temp file and answers with `RESULT_OK` and a file Uri. Only the successful answer is ever exercised.

On a device, dismissing the system picker is as common as choosing something. The activity then receives a result code of cancelled and, usually, no data intent at all. If the screen's result handling reads the data Uri before looking at the result code, or appends a placeholder item, nothing here would notice. A test should answer the picker with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers. It should then confirm that the grid count did not move and that saving still writes what the user had arranged.

To avoid copying the picker dance twice, I move it into an instance helper, `pickPicture(screen, chosen)`. It taps, checks the action, and either cancels or copies the test image and answers OK. I keep it an instance method rather than static like `press`. That is because `tap` and `root` come from `ShopTestCase` and are called here only from instance methods, so I do not rely on them being static. It declares `throws Exception`, as the first test already does, so no new import is needed. The first test then shrinks to a single `pickPicture(screen, true)` call, and its behaviour is the same as today.

For the cancel case, I delete index 0 first so there is a real edit to preserve. With the stored order 1, 2, 3, 4, 5, that leaves 2, 3, 4, 5 and an adapter count of 4. After the cancelled pick, I advance the clock by 500 ms. That is the same step the first test gives an added picture to be processed, so a wrongly inserted item would have time to appear before I assert the count is still 4. Then saving must produce the 保存成功 toast. `albums()` must equal exactly `["https://images.example/store/1/2.png",…,"…/5.png"]`, with no upload entry appended.

The second gap is the plain save. Nothing checks that saving an untouched album keeps the stored order. A save path that, for example, only sent newly uploaded pictures, or re-sorted the list, could slip through the reorder test only if the pattern happened to match. The new test waits for five children, taps 保存, waits for the success toast and expects exactly pictures 1 through 5 in that order.

Both new exact comparisons use one expected-value form. The first test's pattern already shows that `detail_albums` stringifies without spaces, as `["…","…"]`, with each kept picture at `https://images.example/store/1/N.png`. So I add a small static helper, `stored(int...)`, that builds that string from picture numbers. Then `stored(2, 3, 4, 5)` gives the cancel expectation and `stored(1, 2, 3, 4, 5)` gives the untouched one. I leave the first test's regular expression alone. Its last element is an upload whose name is random, so it cannot be an exact string, and rewriting it around the helper would only make it harder to read.

The empty-album test asserts the toast and the stored count, but not that the five deletions actually emptied the adapter. If a delete stopped working after the first press, the grid would still hold pictures. Saving might then be refused for some other reason, or the toast text could match by accident on a later change. Adding `assertEquals(0, grid.getAdapter().getCount())` after the loop pins the precondition. The first test's final wait shows the adapter counts only pictures: four kept plus one added gives 5, so no add tile is counted. Zero is therefore the right figure. I do not loosen the existing assertions.

On edge cases: passing null as the result intent is deliberate. A test that sent an empty `new Intent()` would hide a screen that dereferences the data unconditionally, and that is the realistic failure. The cancel test does not assert the started intent beyond what the helper already checks. It also does not wait on a toast after cancelling, because the screen gives no sign of one. The untouched-save test does not advance the clock before saving. That mirrors the first test, which taps 保存 straight after its last wait.

The header comment describes the file's cases, so I extend it. It should say that a dismissed picker adds nothing and keeps the edits for saving, and that an album saved untouched is written back unchanged. The class Javadoc listing what happens to the album gains "left alone" for the same reason. No names other code relies on change. `press` and `albums` keep their signatures, and the two existing test methods keep their names.

In summary, the cancel test pins that one deletion followed by a dismissed picker saves as 2, 3, 4, 5. The untouched test pins that a bare save writes 1, 2, 3, 4, 5. The empty test now also pins that the adapter really reaches 0 before the refusal is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the store album screen, reached through 门店相册. The grid starts with five stored pictures,
  * and each item's delete and move buttons edit the order. 添加图片 starts a content picker, which the
- * test answers with a copy of a test image. Saving writes detail_albums of store 1; an empty album
- * must be refused and leave the stored five in place.
+ * test answers with a copy of a test image, or dismisses, in which case nothing is added and the
+ * edits made so far still save. Saving writes detail_albums of store 1; an album saved untouched is
+ * written back in its stored order, and an empty album must be refused and leave the stored five in
+ * place.
  */
 package com.pelmedor.kzu.view;
 
@@ -27,7 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-/** 门店相册管理, opened from 我的门店's 门店相册: the album is reordered, cut, added to and saved. */
+/** 门店相册管理, opened from 我的门店's 门店相册: the album is reordered, cut, added to or left alone, and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopImgsActivityTest extends ShopTestCase {
 
@@ -44,6 +46,36 @@
         return record("stores", 1).get("detail_albums").toString();
     }
 
+    /** The stored album text for these kept pictures of store 1, in the given order. */
+    private static String stored(int... pictures) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pictures.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"https://images.example/store/1/").append(pictures[i]).append(".png\"");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Taps 添加图片 and answers the content picker it starts. A chosen picture arrives as a file Uri
+     * to a temp copy of a test image; a dismissed picker answers cancelled with no data, as a device does.
+     */
+    private void pickPicture(ShopImgsActivity screen, boolean chosen) throws Exception {
+        tap(root(screen), "添加图片");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!chosen) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The image is copied into a temp file so the screen receives a file Uri to read.
+        File picture = File.createTempFile("album", ".png");
+        Files.copy(Paths.get("stubs/backend/data/files/img/house.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void savesTheAlbumInItsNewOrder() throws Exception {
         ShopImgsActivity screen = fromStore("门店相册", ShopImgsActivity.class);
@@ -54,13 +86,7 @@
         // place up, giving the expected 1, 4, 3, 5.
         press(grid, 1, R.id.btn_del);
         press(grid, 2, R.id.btn_move);
-        tap(root(screen), "添加图片");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The image is copied into a temp file so the screen receives a file Uri to read.
-        File picture = File.createTempFile("album", ".png");
-        Files.copy(Paths.get("stubs/backend/data/files/img/house.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(screen, true);
         // The count returns to 5 once the added picture is in: four kept plus the new one. Each
         // check advances the clock 500 ms so the picture can be processed.
         waitFor(() -> {
@@ -76,6 +102,32 @@
     }
 
     @Test
+    public void aDismissedPickerAddsNothingAndKeepsTheEdits() throws Exception {
+        ShopImgsActivity screen = fromStore("门店相册", ShopImgsActivity.class);
+        GridView grid = screen.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 5);
+        // Deleting index 0 leaves pictures 2, 3, 4, 5.
+        press(grid, 0, R.id.btn_del);
+        pickPicture(screen, false);
+        // Give a wrongly added picture the same time to appear as a chosen one gets.
+        advance(500);
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(root(screen), "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored(2, 3, 4, 5), albums());
+    }
+
+    @Test
+    public void anUntouchedAlbumIsSavedInItsStoredOrder() {
+        ShopImgsActivity screen = fromStore("门店相册", ShopImgsActivity.class);
+        GridView grid = screen.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 5);
+        tap(root(screen), "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored(1, 2, 3, 4, 5), albums());
+    }
+
+    @Test
     public void anEmptyAlbumIsNotSaved() {
         ShopImgsActivity screen = fromStore("门店相册", ShopImgsActivity.class);
         GridView grid = screen.findViewById(R.id.gridView);
@@ -84,6 +136,8 @@
         for (int i = 0; i < 5; i++) {
             press(grid, 0, R.id.btn_del);
         }
+        // Every picture is really gone before saving is tried.
+        assertEquals(0, grid.getAdapter().getCount());
         tap(root(screen), "保存");
         assertEquals("请上传图片后再进行保存", ShadowToast.getTextOfLatestToast());
         // The record still holds its five pictures, so nothing was saved.
